The listing detail screen assumes every listing has photos. If the banner images arrive as null, the screen crashes while it opens. An empty array leaves a blank banner, and a single photo still shows a lone indicator dot and keeps turning. Listings without photos should open normally with no banner, and a single photo should just sit still.

Today `setBannerData` hands `Arrays.asList(images)` straight to `banner.setPages`, and the comment above it already admits that a null array throws a NullPointerException. That happens inside `onCreate`, through the presenter's load from the intent, so a listing saved without photos kills the detail screen before it shows anything. An empty array does not crash. It gives the banner an empty page list, so the top of the screen is a blank box with no indicator dots. `onResume` calls `banner.startTurning(5000)` no matter what the banner holds. With one photo the banner still shows its single indicator dot, set up in `initConvenientBanner`, and keeps trying to turn to itself every 5000 ms.

The fix belongs in the view, where the pages are set and turning starts. I could drop null or blank entries from the array, but I decide against it. Banner taps pass only a position to `presenter.showPhotoAt`, and the presenter probably maps that position against its own copy of the images. If the activity filtered the array, the positions could point at the wrong photo. I keep the array as it is and decide only from its length. With null or no elements, I hide the banner with `View.GONE` and return. Otherwise I make it visible again and show the indicator only when there is more than one page. The `View` class is already imported, and `ConvenientBanner` is presumably a `View` subclass because it is injected from the layout. `setPointViewVisible` is already called on it, so I reuse it with a boolean expression.

`onResume` also needs to know how many pages exist, so I keep the last count in a private field, `bannerPageCount`, and start turning only when it is greater than one. The presenter fills the banner synchronously from the intent in `onCreate`, so the count is set before the first `onResume`. `onPause` still calls `stopTurning` every time. That should be harmless when turning never started, but I should check it once on a device. I fix the stale comment about the null array and the one about turning while visible.

Two examples. With `images` null, the present code throws from `Arrays.asList` during `onCreate`. The new code leaves the banner gone, the count 0, and the rest of the text fields filled. With `{"a.jpg"}`, the present code shows one dot and calls `startTurning(5000)`. The new code shows the photo with no dot and never starts turning. The photo can still be tapped, and `showPhotoAt(0)` opens it as before.

A test should pin down several things. A null array and an empty array both leave the banner with visibility GONE and no exception. One image gives a visible banner with the indicator hidden, and turning does not start on resume. Two images keep today's behaviour of dots plus turning every 5000 ms. After a null array, a later call with images makes the banner visible again.

@@ -112,10 +112,27 @@
         });
     }
 
+    /**
+     * Number of pages last given to setBannerData; onResume turns pages only when there is more
+     * than one.
+     */
+    private int bannerPageCount;
+
     @Override
     public void setBannerData(String[] images) {
+        // A listing without photos may come with a null or empty array. The banner is hidden then
+        // instead of showing an empty box, and nothing turns.
+        if (images == null || images.length == 0) {
+            bannerPageCount = 0;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerPageCount = images.length;
+        banner.setVisibility(View.VISIBLE);
+        // A single photo needs no page indicator.
+        banner.setPointViewVisible(images.length > 1);
         // Each page is displayed by a NetworkImageHolderView. Arrays.asList wraps the array
-        // without copying it, and a null array throws a NullPointerException.
+        // without copying it.
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -236,9 +253,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pages turn every 5000 ms while the page is visible. onPause stops the turning so it does
-        // not continue in the background.
-        banner.startTurning(5000);
+        // Pages turn every 5000 ms while the page is visible and there is more than one page to
+        // turn to. onPause stops the turning so it does not continue in the background.
+        if (bannerPageCount > 1) {
+            banner.startTurning(5000);
+        }
     }
 
     @Override
